On the floor screen, leaving with the back icon or the system back key throws away whatever has been typed in the name field, without a word. One stray tap loses a new floor's name or a half-finished rename, and the user may believe it was kept.

When the field holds a name that has not been saved, leaving by either route should first ask whether to discard it, with the choice to stay and carry on typing. If nothing has been typed or changed, both routes should leave at once, as the icon does today.

The action bar's back icon lands in the onClick switch, and its case consists of a bare finish(). Nothing there looks at mFloorNameEt, so the screen closes the same way whether the field is untouched or holds a name the user has just typed. The save item is a separate case that calls addToServer(), and only that path saves the text.

The system back key has no handling of its own around here, so it most likely falls through to the platform behaviour of closing the activity. That makes two exits with the same gap. Covering only the icon would leave the more commonly used one silent, so I want both to ask the same question under the same condition, and I want the condition and the dialog each written once.

The condition is the part worth getting right. This screen does two jobs. When adding, there is no stored name yet, so any text in the field is unsaved. When renaming, the field starts out holding the passed floor's name, so mere presence of text means nothing and I have to compare with mBean.getFloorName(). I put that in hasUnsavedName(), which picks an empty string or the bean's name according to misAddFloor and checks whether the field's text differs from it.

I considered a boolean set from the text watcher whenever the field changes. It is worse for two reasons. Prefilling the field with the old name is itself a text change, so the flag would need resetting at just the right moment. It would also stay set after someone types a letter and deletes it again, and then the user is asked about a change that no longer exists. Comparing values at the moment of leaving has neither problem and needs no extra state.

Take a rename of a floor called "Floor 1", where the user extends it to "Floor 12" and touches the back icon. Today finish() runs and the new name is gone. With the check, "Floor 12" differs from "Floor 1", so the dialog appears and the screen stays open behind it. If the user puts the name back to "Floor 1" first, the strings are equal and the icon closes the screen immediately, as it does now.

Take adding a floor next. With an empty field the comparison is "" against "", so leaving is immediate in both versions. With "Loft" typed, the present code closes at once, whereas the new code asks. Clearing the field with the clear icon while adding brings the text back to "", so no question follows. Clearing it during a rename does count as a change, because "" is not the old name, and asking there seems right to me: the user has altered something.

I compare the text exactly, without trimming. A trailing space in a rename therefore counts as unsaved, and so does a field of only spaces when adding. Deciding that whitespace does not matter would be a rule about what a valid floor name is, and that belongs with saving rather than with leaving. The worst outcome of being strict is one extra question.

For the question itself I use the platform AlertDialog. A "press back again to leave" toast would be shorter, but it suits the hardware key better than an icon, needs a time window, and is easy to miss. The dialog offers discard, which calls finish(), and keep editing, which merely closes it. I leave out a third button for saving, because the save item is one tap away once the user stays. The message differs slightly between the two modes, since "not saved yet" and "changed but not saved" are different situations.

A dialog belongs to its activity's window, so one that is still open when the activity is destroyed, for instance on rotation, leaks that window. I therefore keep it in mDiscardDialog and dismiss it in onDestroy(). Holding the reference also lets me build it once and call show() again, and a quick double tap on the icon cannot stack two copies, because show() on a visible dialog does nothing harmful. The message can be fixed at creation, as the mode is settled long before anyone can press back.

A successful save has to stay out of all this. finishActivity() sets RESULT_CODE_2000 and calls finish() directly, and it goes through neither the icon's case nor onBackPressed(), so the question cannot appear after a save that ends there. FloorManageActivity opens this screen with a bundle and a request code. Discarding ends in a plain finish() without a result being set on that path, exactly as the back icon does now, so the caller has nothing new to handle.

In onBackPressed() I call super when there is nothing unsaved, instead of finish(), so that whatever the base class may do for that key still happens. One thing still has to be checked: if the layout caps the field's length below that of an existing name, the prefilled text would be shortened and an untouched rename would look changed. The server or this same field probably limits names already, so I expect it not to matter, but a look at the layout settles it.

A test should pin both routes in both modes. Adding with an empty field and renaming with the name untouched must finish the activity without a dialog. Adding with "Loft" typed, and renaming "Floor 1" to "Floor 12", must leave it unfinished with a dialog showing. From there, discard must finish it, and keep editing must leave it open with the text intact. Restoring the old name by hand and then leaving is worth its own case, because that is what separates comparing values from a changed flag.

@@ -4,10 +4,13 @@
  * addFloor or editFloor through DeviceManagerHttp with the logged-in user info read from shared
  * preferences. On success the listeners write the change into the local floor table for the user's
  * house, then finish with RESULT_CODE_2000. In edit mode the new name is returned in the result
- * Intent.
+ * Intent. Leaving by the back icon or the back key while the field holds an unsaved name asks for
+ * confirmation first.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +62,11 @@
      * floorId and floorIcon are reused unchanged.
      */
     private FloorItemBean mBean = new FloorItemBean();//传递过来修改参数楼层对象
+    /**
+     * Asks whether to drop an unsaved name. Built on first use and kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mDiscardDialog = null;//放弃修改提示框
 
     @Override
     protected int getLayoutId() {
@@ -138,7 +146,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_right:
                 addToServer();
@@ -147,6 +159,52 @@
                 mFloorNameEt.setText("");
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back icon in the action bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @method: hasUnsavedName
+     * @description: (判断输入框中是否有未保存的楼层名称)
+     * @return: boolean
+     */
+    private boolean hasUnsavedName() {
+        // In add mode nothing is stored yet, so any text counts as unsaved; in edit mode the text
+        // is compared with the name that was passed in.
+        String mSavedName = misAddFloor ? "" : mBean.getFloorName();
+        return !mFloorNameEt.getText().toString().equals(mSavedName);
+    }
+
+    /**
+     * @method: showDiscardDialog
+     * @description: (提示用户是否放弃未保存的楼层名称)
+     * @return: void
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(misAddFloor ? "楼层尚未保存，确定放弃吗？" : "楼层名称已修改但未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller sees an ordinary cancel.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     /**
@@ -291,6 +349,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak this activity's window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
